The comment badge in the news header shows whatever count string the server sends, so a busy article can push text like "12345" into a small badge. Screens should be able to set a ceiling so that larger counts read as "99+" or similar. Screens that never set a ceiling must keep showing the count exactly as they do today.

Today setCommentNum has two branches. Null, empty or whitespace-only input hides tv_comment_num. Any other string becomes visible and goes to setText unchanged. The badge is a small view inflated from news_head_comment_btn and padded inside the header's right side. A long numeric count therefore either widens the header cluster or gets clipped. Both fragments that use this class pass the server's comment_num string directly, so nothing upstream shortens it. The header helper is the one place that knows the text is going into a badge, so the cap belongs here.

I want this to be opt-in. I will add an int field, maxCommentNum, defaulting to 0, and a public setter, setMaxCommentNum. A value of 0 or less means no cap, so existing callers see no change. Formatting goes into a small private helper that setCommentNum calls in its visible branch. The empty and whitespace check stays first and is untouched, so hidden stays hidden.

I considered having callers format the number themselves before calling setCommentNum. That would duplicate the same parsing in both fragments and in any later screen. I also considered a second setCommentNum overload that takes the cap each time. The cap is a property of how this header looks, though, not of each update, so a one-time setting fits better and keeps the existing setCommentNum(String) signature as it is.

Parsing uses Long.parseLong on the trimmed text. Input such as " 150 " still counts as a number, while the untrimmed string is shown when no cap applies, as today. If the text is not a plain integer, such as "1.2k", a negative sign with letters, or something too long for a long, a NumberFormatException is caught and the text is shown unchanged. The badge never shows less than the server sent without a clear reason. A count equal to the cap is shown as is, and only a count strictly greater becomes the cap plus "+". The comment inside setCommentNum currently says any other text is shown unchanged. Once a cap can be set that is no longer true, so I will reword it to mention the cap.

Some examples. With no cap set, "150" shows "150" both before and after this change. After setMaxCommentNum(99), "150" shows "99+", "99" shows "99", " 150 " shows "99+", "1.2k" shows "1.2k", and "  " still hides the badge. A test should pin down the default with no cap, the equality boundary, the strictly-greater case, trimmed numeric input, non-numeric passthrough, and that a cap of 0 or a negative cap disables the behaviour.

@@ -33,6 +33,8 @@
 	private View v_comment;
 	private TextView tv_comment_num;
 	private Button btn_zan;
+	// Largest count shown as-is in the badge; 0 or less means no cap.
+	private int maxCommentNum = 0;
 
 	public NewsHeadView(Fragment fragment, HeadView hv) {
 		super();
@@ -91,16 +93,39 @@
 		return tv_comment_num;
 	}
 
+	/**
+	 * Caps the badge text: a numeric count above max is shown as max followed by "+". A max of 0
+	 * or less turns the cap off, which is the default.
+	 */
+	public void setMaxCommentNum(int max) {
+		this.maxCommentNum = max;
+	}
+
 	public void setCommentNum(String num) {
 		// Null, "" and whitespace-only input such as "  " all hide the badge; any other text is
-		// shown unchanged.
+		// shown unchanged, except that a numeric count above the cap is shown as the cap plus "+".
 		if (num == null || num.trim().equals("")) {
 			tv_comment_num.setText("");
 			tv_comment_num.setVisibility(View.GONE);
 		} else {
 			tv_comment_num.setVisibility(View.VISIBLE);
-			tv_comment_num.setText(num);
+			tv_comment_num.setText(formatCommentNum(num));
 		}
+	}
+
+	private String formatCommentNum(String num) {
+		if (maxCommentNum <= 0) {
+			return num;
+		}
+		try {
+			long count = Long.parseLong(num.trim());
+			if (count > maxCommentNum) {
+				return maxCommentNum + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text is shown unchanged.
+		}
+		return num;
 	}
 
 	public Button getBtn_zan() {
